The analog clock's minute and second hands can only tick. They jump in whole units even though the Date given to config() carries seconds and milliseconds. A night clock that refreshes often could show hands that glide, but that detail is thrown away. I'd like an opt-in way to make the minute and second hands sweep continuously, using the same time snapshot. Ticking must stay the default, so existing screens look exactly as they do now. config() callers, including the view test that builds every clock class, should need no changes.

Today onDraw reads three values from cal. `second` is `cal.get(Calendar.SECOND)` and `minute` is `cal.get(Calendar.MINUTE)`, both whole numbers stored in floats. `hour` is `HOUR_OF_DAY + minute / 60`. So only the hour hand moves between units. It does so in minute steps, because `minute` is itself whole. The comment above those lines says as much: minute and second hands jump in whole units. The snapshot comes from `cal.setTime(date)` in config(), and a Date holds milliseconds. The finer information is sitting in cal and is never used.

The feature is a sweep mode. In it the second hand takes the milliseconds and the minute hand takes the seconds. The hour hand already adds `minute / 60`, so it inherits the extra precision with no further change. I keep it off by default. A clock face that ticks is a deliberate look, and a caller that refreshes once per second would gain little from a sweep.

The main design question is how callers turn this on. config() already takes eleven parameters, and other code calls it with exactly that list. The view test lists this class next to its siblings. I won't widen that signature, and I won't add a second config() overload that differs only by one boolean. A plain property fits the View idiom better. It gets a `setSmoothHands(boolean)` setter and an `isSmoothHands()` getter, stored in a `smoothHands` field that defaults to false. The setter calls invalidate() only when the value actually changes. Toggling it then redraws the current snapshot in the new mode without waiting for the next config().

In onDraw the computation becomes: read the whole second and whole minute as now, then, if `smoothHands`, add `cal.get(Calendar.MILLISECOND) / 1000f` to `second` and `second / 60f` to `minute`. The order matters. `minute` adds the already fractional `second`, so the minute hand also carries the milliseconds. The hour line is unchanged and follows from the adjusted `minute`. When the flag is false, none of the new lines run, and every value matches the present code exactly.

Take 10:20:30.500 as an example. With the flag off, second is 30, minute is 20 and hour is 10 + 20/60 ≈ 10.333. The second hand points at 30/60·360 = 180 degrees from twelve, and the minute hand at 120 degrees. With the flag on, second is 30.5, minute is 20 + 30.5/60 ≈ 20.508 and hour is ≈ 10.342. The second hand moves to 183 degrees and the minute hand to about 123.05 degrees. The hour hand moves only a fraction of a degree, as it should.

The three hand lines are long expressions. Each repeats the `radius * factor * Math.cos(Math.toRadians(angle - 90))` pattern twice. Touching the angle inputs is a good moment to fold them into a small private `drawHand(canvas, degrees, length)` helper. The helper subtracts the quarter turn and draws from (x, y) with the current `paint`. It keeps the arithmetic identical. The original computes, for example, `hour / 12f * 360 - 90` in float before `Math.toRadians`. The helper receives `hour / 12f * 360` as a float and subtracts 90 in float, which gives the same value. `radius * length` is int times float, which is float, just as `radius * 0.5f` was. So the drawn coordinates do not shift by even a rounding step in tick mode.

I could leave the three inline expressions alone and change only the inputs. That would work. But the sweep makes the angle the interesting quantity, and one helper that states "degrees clockwise from twelve" makes each call read as hand, angle and length. The strokes, colours and the second-hand condition stay where they are.

The comment on the minute hand says minute 30 gives 90 degrees and sin 1. With the helper, the call passes 180 degrees from twelve, and the helper turns that into 90 after the quarter turn. I reword the comment so it remains true. The comment above the time computation also claims the hands always jump, so it needs updating to describe both modes with the worked example. The file's header comment describes what config() stores and what onDraw paints from. It should mention that a setter can switch the hands to a sweep taken from the same snapshot.

There is one limitation I want to state plainly. The view draws only the snapshot it was given. Sweep mode cannot animate by itself; the hands move only when config() supplies a new Date. If the caller refreshes once per second, sweep mode still produces steps. The second hand lands on positions like 30.5 rather than 30, depending on when the Date was captured. I put this in the setter's documentation rather than adding a timer or `postInvalidateOnAnimation` loop. A loop would change how the view is driven, it would read the wall clock instead of the supplied date, and it would keep a night clock's CPU busy. The refresh rate remains the caller's choice.

Edge cases: at 59.999 seconds the second hand sits just short of twelve, and the next snapshot at 0.000 puts it at twelve with no backwards jump, because the angle wraps through the cosine and sine. At :59 minutes and 59.9 seconds, minute is about 59.998, and the hour hand is almost at the next hour. That is the correct continuous position. Midnight and noon behave as before, since `hour / 12f * 360` already wraps past 360. When `displayHandSec` is true the second hand is still hidden. The minute hand still sweeps in that case, which is reasonable because the option is about motion, not visibility.

The date row, the centre cap, the dial tint and the Paint side effects are untouched. The row still formats `new Date()` rather than cal, and the shadow clearing and text alignment are unchanged. Sweep mode has no bearing on them, so this feature leaves them alone.

Nothing needs to change elsewhere. config() keeps its signature and behaviour. The test that enumerates the clock classes next to this one should still compile and find the same constructor. A caller that never touches the setter sees identical output.

For tests, I would pin down three things. First, with the default setting, a snapshot at 10:20:30.500 yields hand endpoints equal to the whole-unit positions. Second, after `setSmoothHands(true)` the second hand's angle reflects 30.5 seconds and the minute hand's reflects about 20.508 minutes. Third, `isSmoothHands()` reports the set value, and setting the same value twice does not invalidate again. Where a Canvas can be mocked, the expected `drawLine` end points can be checked for radius 150: the second hand at 0.7·150 = 105 px reaches (x + 105·cos(93°), y + 105·sin(93°)) in sweep mode, versus straight down in tick mode.

@@ -3,6 +3,8 @@
  * weekday-day-month row. config() stores the centre, colors, flags, the caller's Paint and a time
  * snapshot, and rescales bitmaps only when the size changes. onDraw() then paints from those
  * fields. Nothing appears until config() supplies a Paint, and onDraw edits that Paint in place.
+ * setSmoothHands() switches the minute and second hands from whole-unit jumps to a sweep taken
+ * from the same snapshot, down to its milliseconds.
  */
 package com.simple.nightclock.View;
 
@@ -56,6 +58,12 @@
     private boolean show_date;
     private boolean displayHandSec;
 
+    /**
+     * When true, the second hand takes the snapshot's milliseconds and the minute hand takes the
+     * seconds, so both sweep instead of jumping. Off by default, which keeps the ticking look.
+     */
+    private boolean smoothHands;
+
     private int radius;
     private int sizeScaled = -1;
 
@@ -64,6 +72,27 @@
 
     public AnalogClock5(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between ticking and sweeping hands. The hands only move when config() hands in a new
+     * date, so a sweep looks smooth only if the caller refreshes several times a second; with one
+     * refresh per second the hands still step, just from fractional positions.
+     *
+     * @param smooth true to sweep the minute and second hands, false to keep whole-unit jumps
+     */
+    public void setSmoothHands(boolean smooth) {
+        if (smoothHands != smooth) {
+            smoothHands = smooth;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the minute and second hands sweep rather than jump
+     */
+    public boolean isSmoothHands() {
+        return smoothHands;
     }
 
     public void config(float x, float y, int size, Date date,
@@ -105,10 +134,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint != null) {
-            // Minute and second hands jump in whole units. The hour angle adds the minutes, so at
-            // 3:30 the hour hand points halfway from 3 to 4.
+            // By default the minute and second hands jump in whole units. With smoothHands the
+            // second hand adds the snapshot's milliseconds and the minute hand adds the seconds,
+            // so at 10:20:30.500 the second hand stands at 30.5 and the minute hand at about
+            // 20.51. The hour angle always adds the minutes, so at 3:30 the hour hand points
+            // halfway from 3 to 4.
             float second = cal.get(Calendar.SECOND);
             float minute = cal.get(Calendar.MINUTE);
+            if (smoothHands) {
+                second += cal.get(Calendar.MILLISECOND) / 1000f;
+                minute += second / 60f;
+            }
             float hour = cal.get(Calendar.HOUR_OF_DAY) + minute / 60;
 
 
@@ -124,14 +160,14 @@
             // Hours past 12 wrap: at 15:30 hour is 15.5, giving 375 degrees, which points the same
             // way as 15 degrees and so matches 3:30. The hand is half the radius, 75 px at radius
             // 150.
-            canvas.drawLine(x, y, (float) (x + (radius * 0.5f * Math.cos(Math.toRadians(hour / 12f * 360 - 90)))), (float) (y + (radius * 0.5f * Math.sin(Math.toRadians(hour / 12f * 360 - 90)))), paint);
+            drawHand(canvas, hour / 12f * 360, 0.5f);
             canvas.save();
 
             paint.setColor(minutcolor); //minutes
             paint.setStrokeWidth(8);
-            // Canvas y grows downward, so angles turn clockwise: minute 30 gives 90 degrees and
-            // sin 1, and the hand points straight down.
-            canvas.drawLine(x, y, (float) (x + (radius * 0.6f * Math.cos(Math.toRadians(minute / 60f * 360 - 90)))), (float) (y + (radius * 0.6f * Math.sin(Math.toRadians(minute / 60f * 360 - 90)))), paint);
+            // Canvas y grows downward, so angles turn clockwise: minute 30 gives 180 degrees from
+            // twelve, 90 after drawHand's quarter turn, sin 1, and the hand points straight down.
+            drawHand(canvas, minute / 60f * 360, 0.6f);
             canvas.save();
 
             // The second hand appears only when displayHandSec is false; clearing the shadow also
@@ -140,7 +176,7 @@
                 paint.setColor(secondcolor); //seconds
                 paint.setStrokeWidth(6);
                 paint.clearShadowLayer();
-                canvas.drawLine(x, y, (float) (x + (radius * 0.7f * Math.cos(Math.toRadians(second / 60f * 360 - 90)))), (float) (y + (radius * 0.7f * Math.sin(Math.toRadians(second / 60f * 360 - 90)))), paint);
+                drawHand(canvas, second / 60f * 360, 0.7f);
             }
 
             paint.setColor(dial_color);
@@ -169,6 +205,17 @@
 
     }
 
+    /**
+     * Draws one hand from the centre with the current paint. degrees counts clockwise from twelve;
+     * the quarter turn moves that zero from the canvas's three o'clock to twelve. length is the
+     * fraction of the radius the hand reaches.
+     */
+    private void drawHand(Canvas canvas, float degrees, float length) {
+        double angle = Math.toRadians(degrees - 90);
+        canvas.drawLine(x, y, (float) (x + (radius * length * Math.cos(angle))),
+                (float) (y + (radius * length * Math.sin(angle))), paint);
+    }
+
     @NonNull
     private Rect getTextBackgroundSize(float xpos, float ypos, @NonNull String text, @NonNull TextPaint paint) {
 
